Writing an OperationState array to a JDynArray at a (pos, sub_pos) slot always fails for a non-empty array, yet the matching fromJDyn array overload reads one state per sub-value at that depth. Such arrays should round-trip at that depth instead of throwing.

Today the deepest array writer, toJDyn(OperationState[], jd, pos, sub_pos), accepts only an empty array. An empty one makes it call jd.insert("", pos, sub_pos, 1). A non-empty one makes it call illegalNestLevel, which always throws InvalidNestLevelException with "Attempt to nest to Objects beyond allowable range". The reading side has no such limit. The fromJDyn array overload with the same pos and sub_pos loops over the sub-values of that slot and stores sub-value i as the completedSuccessfully string of element i-1. The format can hold an array at this depth, but only one direction supports it.

The fix is to write each element's string straight into sub-value i+1 of (pos, sub_pos) using the five-argument JDynUtils setValue. The pos, sub_pos toJDyn overload already calls that same setValue, and its value already goes through getStringValue. Building converters and handing them to a list utility would not help here, because there is no level below sub-value for an object's fields. The array reader at this depth reads plain strings, so the writer should write plain strings. I leave the list overload at this depth unchanged. Its reader goes through getJDynObjectList, and I would still have to check what layout that utility expects before matching it.

An empty array keeps its current behaviour and still inserts the empty string at (pos, sub_pos, 1). A null element now causes a NullPointerException from getCompletedSuccessfully, just as the other element-wise writers do. The illegalNestLevel comment claims the else branches of both deepest overloads run only for empty input. After this change only the list overload keeps that shape, so that comment has to be corrected.

Example: an array with completedSuccessfully values "Y" and "N", written at pos 2, sub_pos 3. Today this throws InvalidNestLevelException and leaves jd untouched. With the change, "Y" lands at (2, 3, 1) and "N" at (2, 3, 2). Reading it back with fromJDyn(array, jd, 2, 3) should then probably see two sub-values and fill elements 0 and 1 with "Y" and "N". A test should pin down that round trip, that an empty array still inserts the empty string, and that the list overload still throws for non-empty input.

@@ -591,17 +591,24 @@
 	}
 	
 	/**
-	 * Same rule as the list overload: an empty array inserts an empty string at (pos, sub_pos, 1),
-	 * and a non-empty one throws.
+	 * An empty array still inserts an empty string at (pos, sub_pos, 1), as the list overload does.
+	 * A non-empty array is written one element per sub-value: element i goes to sub-value i+1 of
+	 * the (pos, sub_pos) slot, which is the layout the matching fromJDyn array overload reads back.
+	 * For example, 3 elements fill sub-values 1 to 3.
 	 */
 	public void toJDyn(com.fendenor.services.humantask.data.OperationState[] operationStateArray, com.jbase.jremote.JDynArray jd, int pos, int sub_pos) throws InvalidNestLevelException{
-		if(operationStateArray.length>0) illegalNestLevel("Attempt to nest to Objects beyond allowable range");
-		else jd.insert("", pos, sub_pos, 1);
-	}
-	
-	/**
-	 * Always throws; it never returns normally, so the else branches in the deepest toJDyn
-	 * overloads run only for empty input.
+		if(operationStateArray.length==0){
+			jd.insert("", pos, sub_pos, 1);
+			return;
+		}
+		for (int i = 0; i < operationStateArray.length; i++) {
+			JDynUtils.getInstance().setValue(jd, pos, sub_pos, i+1, JDynUtils.getInstance().getStringValue(operationStateArray[i].getCompletedSuccessfully()));
+		}
+	}
+	
+	/**
+	 * Always throws; it never returns normally, so the else branch in the deepest list toJDyn
+	 * overload runs only for empty input.
 	 */
 	public void illegalNestLevel(String errorMessage) throws InvalidNestLevelException{
 		throw new InvalidNestLevelException(errorMessage);
